When requestUserProfile is called again before an earlier call has been answered, the profile the widget ends up with depends on which response arrives last. A slow answer to the first call overwrites the newer one, so a user who has just changed their nickname can see the old one come back. The widget should never go back to the result of an older request. Every request should still get its callback, and an older success should still count when the newer request fails. A profile already handed out should keep the values it was stored with.

The widget keeps one profile in userProfile. Each call to requestUserProfile starts its own fetch, and when a valid response comes back, onSuccess assigns a new IDPUserProfile to that field without checking anything about the request it answers. With one call at a time that is fine. With two calls in flight, the field holds whatever arrived last, which is not necessarily what was asked for last.

Take a user whose nickname changes from "Ann" to "Anna" between two calls. The first call is slow and its response carries "Ann"; the second is quick and carries "Anna". Under the present lines the second response stores "Anna", the callback fires, and then the first response stores "Ann" and the callback fires again. From then on getName returns "Ann", and nothing corrects it until someone asks for another fetch.

The cause is that a response has no link to its place in the call order. I number the requests as they are made: lastRequest goes up by one on each call, and the callback object captures its own number in a final local. Next to the profile I keep storedRequest, the number of the request the profile came from. A response may replace the profile only when its number is greater than storedRequest. In the example the second response stores "Anna" with number 2, and the first then finds that 1 is not greater than 2 and leaves the profile alone.

The obvious alternative is to accept a response only if its number equals lastRequest. That is too strict. If the second request fails and the first then succeeds, the first response is the best information available, and refusing it would leave the placeholder in place with all three fields null. Comparing with the request that actually stored something handles this: storedRequest is still 0 after the failure, 1 is greater than 0, and the first profile is kept. A response that is null or invalid never reaches the comparison, so it cannot block an older success either.

Then there is the question of what the callback hears about a late response. I could stay silent, but today each response leads to either onSuccess or onError when a callback is set, and a host may well be counting on that, for instance to hide a loading indicator per request. So a late valid response still triggers onSuccess with this widget. The callback then reads getUserProfile and finds the newer profile, "Anna" in the example, which is the right thing to display. Errors go through with the same code and message as now, including when the request that failed is an older one.

The order inside onSuccess matters as well. The profile has to be in place before the callback runs, because the callback is handed the widget and reads from it. I keep that order and put the comparison ahead of the existing callback check, so a null callback still only skips the notification and a fetched profile is stored regardless.

The object that is stored needs attention too. The present one delegates: its getAvatar, getCover and getName call into the fetched UserProfile every time they are asked. If that model object were changed later, a profile attributed to one request would start reporting something else. I have no evidence that this happens, but if a profile is to stand for one particular response, its values should be fixed when it is stored. So I read the three values once, at that moment, and build the profile from them. The name still comes from getNickname.

That also settles the shape of the code. The placeholder and the fetched profile are the same three getters written out in two anonymous classes, differing only in where the strings come from. A private static createProfile taking avatar, cover and name covers both, and the constructor passes null three times. I keep an anonymous class inside that helper, as the code does now, rather than a named nested class, because there is no state beyond three strings and the numbering belongs to the widget.

On threading, the counters are plain int fields without locking, just as userProfile is a plain field today. That is sound if requests are started and answered on one thread, which is probably the main thread here, though that still has to be checked against the fetch code. If responses could arrive on several threads, the comparison and the assignment would need to be guarded together, but the field would already be unsafe today in that case.

Two comments have to follow the behaviour. The header says a valid fetched profile replaces the placeholder without any condition, and the comment in onSuccess says the callback sees the new values. Neither holds for a late response, so both should state the ordering rule and say that the callback still fires.

A test should capture the two load callbacks and answer them in a chosen order. Answering 2 then 1 should leave the second profile in place and give two onSuccess calls; answering 1 then 2 should end with the second profile as it does now. Failing 2 and then succeeding with 1 should give one onError, one onSuccess and the first profile. Before any answer, all three getters should return null. One more case should take the object from getUserProfile, let a later request succeed, and confirm that the object already taken still returns its earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user profile fetch for a widget factory callback. Until requestUserProfile succeeds,
  * getUserProfile returns a placeholder whose three fields are all null. A valid fetched profile
- * replaces it, and the callback's onSuccess receives this widget. Failures reach onError with the
+ * replaces it unless a later request has already stored one, and the callback's onSuccess receives
+ * this widget either way. Failures keep the stored profile and reach onError with the
  * server code, or with -1 and "parse error" when the response is null or invalid.
  */
 package ui.favorite;
@@ -24,26 +25,15 @@
      * it after onSuccess.
      */
     private IDPUserProfile userProfile;
+    // Requests are numbered from 1 in call order. storedRequest is the number of the request that
+    // userProfile came from, or 0 while it is the placeholder.
+    private int lastRequest;
+    private int storedRequest;
     private final IDPWidgetFactory.Callback callback;
 
     public UserProfileWidget(IDPWidgetFactory.Callback callback) {
         this.callback = callback;
-        userProfile = new IDPUserProfile() {
-            @Override
-            public String getAvatar() {
-                return null;
-            }
-
-            @Override
-            public String getCover() {
-                return null;
-            }
-
-            @Override
-            public String getName() {
-                return null;
-            }
-        };
+        userProfile = createProfile(null, null, null);
     }
 
     @Override
@@ -58,28 +48,19 @@
     }
 
     public void requestUserProfile() {
+        final int request = ++lastRequest;
         UserProfileApi.fetchUserProfile(new NewsLoadCallback<UserProfile>() {
             @Override
             public void onSuccess(final UserProfile profile) {
-                // The profile is replaced before onSuccess fires, so the callback sees the new
-                // values. A null callback skips notification but the profile is still stored.
+                // A late response to an older request does not replace a newer profile. onSuccess
+                // fires after any replacement, so the callback sees the newest profile held. A null
+                // callback skips notification but the profile is still stored.
                 if (profile != null && profile.isValid()) {
-                    userProfile = new IDPUserProfile() {
-                        @Override
-                        public String getAvatar() {
-                            return profile.getAvatar();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return profile.getCover();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return profile.getNickname();
-                        }
-                    };
+                    if (request > storedRequest) {
+                        storedRequest = request;
+                        userProfile = createProfile(profile.getAvatar(), profile.getCover(),
+                                profile.getNickname());
+                    }
                     if (callback != null) {
                         callback.onSuccess(UserProfileWidget.this);
                     }
@@ -98,4 +79,25 @@
             }
         });
     }
+
+    /** Builds a profile that always returns the given values. */
+    private static IDPUserProfile createProfile(final String avatar, final String cover,
+            final String name) {
+        return new IDPUserProfile() {
+            @Override
+            public String getAvatar() {
+                return avatar;
+            }
+
+            @Override
+            public String getCover() {
+                return cover;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
 }
